The shared loading dialog in the dialog base class can never be cancelled. The back key is turned off once, when it is first built, and no caller can change that. That suits blocking work, but a long, abortable request leaves the user stuck until it ends. Callers should be able to ask for a loading dialog the back key can close. Existing calls must stay non-cancellable.

Today the loading dialog is built lazily on the first `showLoadingDialog(String)` call. `new LoadingDialog(getActivity()).builder()` is chained with `setCanceledOnTouchOutside(false)` and `setCanceled(false)`, and both settings are fixed from then on. Every later call only refreshes the title through `setTitle` and shows the dialog if it is hidden. No overload takes a cancel choice, and nothing reapplies one. A subclass that runs a long, abortable request cannot let the user back out. For example, `showLoadingDialog()` shows `R.string.text_waiting_loading`, and the back key does nothing until the subclass calls `dismissDialog()`.

I want a cancellable variant next to the existing overloads, taking either a string resource or a plain string plus a boolean. The existing `showLoadingDialog(String)` becomes a delegate that passes `false`, so the current callers get exactly what they get now. Those include a comment dialog that calls `showLoadingDialog()` and later `dismissDialog()`.

One approach the code itself suggests is to pass the flag into the builder chain only. That breaks because the instance is reused: once built non-cancellable, a later cancellable request would be ignored, and the reverse also holds. So the cancel setting has to be applied on every call, after the lazy build and before showing. The lazy build keeps `setCanceledOnTouchOutside(false)` and stops setting cancel itself. I leave outside touches off even for the cancellable form. A tap beside a spinner is much more likely accidental than a back press, and it keeps the new option to one clear meaning: the back key may close the dialog. I call `setCanceled` on `mLoadingDialog` in the same way the builder chain already does. It probably forwards to the underlying dialog's cancelable flag, which still has to be checked against `LoadingDialog`. The comment about the build also needs to change, since cancel is no longer fixed at build time.

Because settings are now reapplied per call, the order of calls matters. After `showLoadingDialog("Uploading", true)` the back key closes the dialog. If a later plain `showLoadingDialog()` arrives, the shared instance is reset to non-cancellable, and the title changes to the default text. That is the behaviour the old callers rely on. When the user cancels, the dialog is simply dismissed. The next show call finds `isShowing()` false and shows it again, as after `dismissDialog()`. The destroy path still nulls the instance, so a fresh one is built and the per-call setting is applied to it too.

A test should show a cancellable loading dialog, press back, and assert it is gone. It should then call the plain overload and assert that back no longer closes it, which pins down that the flag is reapplied rather than remembered.

@@ -118,14 +118,25 @@
         showLoadingDialog(getString(textResId));
     }
     protected void showLoadingDialog(String loadingText) {
+        showLoadingDialog(loadingText, false);
+    }
+    /**
+     * Shows the loading dialog and lets the back key close it when cancelable is true.
+     */
+    protected void showLoadingDialog(@StringRes int textResId, boolean cancelable) {
+        showLoadingDialog(getString(textResId), cancelable);
+    }
+    protected void showLoadingDialog(String loadingText, boolean cancelable) {
         // The loading dialog is built once, against the activity of the first call, with outside
-        // touches and cancel turned off.
+        // touches turned off.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getActivity())
                     .builder()
-                    .setCanceledOnTouchOutside(false)
-                    .setCanceled(false);
-        }
+                    .setCanceledOnTouchOutside(false);
+        }
+        // The instance is shared, so the cancel setting is applied on every call; the overloads
+        // without the flag keep it off.
+        mLoadingDialog.setCanceled(cancelable);
         mLoadingDialog.setTitle(loadingText);
         // Because it only shows when hidden, repeated calls just refresh the message.
         if (!mLoadingDialog.isShowing()) {
